Taking the call card down while the call service is still running brings it straight back, but the controller then reports that nothing is showing. The next service start puts a second card on top, and the first can no longer be removed through the controller. A card whose window could not be added has the opposite fault and counts as showing.

At most one card should be up at a time. The showing state should match it, also when a removal is queued or fails. A running call should still bring its card back, and handing over to the waiting page should still count as showing.

The fault is one of ordering. `removePoppedViewAndClear` calls `removeViewImmediate` and only afterwards sets `isShowing` to false. That call is synchronous, so when the card has been laid out, its detach listener runs before the call returns. With `CallService.isRuning` true, the listener calls `showDialog`, which builds a fresh card, adds it and sets `isShowing` to true. Control then returns to the removal method, which overwrites that true with false.

With values: card A is up and the service is running. Today the removal detaches A, the listener puts up B and sets the flag to true, and the last assignment turns it to false. `CallService` calls `showDialog` only when `getIsShowing()` is false, so its next start adds C. `mContentView` now refers to C, and since both removal methods work on `mContentView`, B stays on screen with nothing in the controller pointing at it.

`onlyRemoveView` has the same problem when it runs on the UI thread, plus one of its own when called from another thread. There the removal is merely queued, yet `isShowing` becomes false at once. A service start that slips in between adds a second card, and the queued runnable then removes whatever `mContentView` has become, which is the new card and not the one the caller meant. The surrounding catch does not cover the queued runnable either, so an attempt to remove a view that was never added would throw on the UI thread.

The failed add is the mirror image. On a `BadTokenException` the flag stays true although no window exists. The retry is posted to the host's decor view, runs only once that view is attached, and does something only if the service is still running. If the host never attaches again, or the call has ended by then, the controller claims to be showing a card indefinitely and later starts are skipped.

What ties these together is that nothing records which card the `WindowManager` actually holds. `mContentView` means the most recently built view, and that differs from the attached one after a failed add. I want a separate private reference, `attachedView`, set only after `addView` returns normally and cleared when that card goes away. `mContentView` is public, so I leave its meaning alone.

The smallest alternative is to move the `isShowing` assignment ahead of the removal. That repairs the first example, but not a direct `showDialog` call while a card is up, nor the never-added view. The other tempting option is to make every explicit removal final and ignore the service flag. The comment in the listener says outright that a removal during a running service leads to another show, and some screens probably rely on that to carry the card to the next page. I keep that behaviour and make the bookkeeping around it honest.

In `showDialog`, once a host is known, any card still up is removed before the new one is built. The order of two statements matters: `attachedView` is set to null first and the old card is removed second. The listener compares the detached view with `attachedView` and returns when they differ, so a replaced card cannot bring itself back. Adding the new card before dropping the old would avoid a brief gap, but if the add failed, the old card would remain on screen after `initView` had already built a newer view. Removing first is easier to reason about.

When the detached view is the current card, the listener clears the reference and the flag before it looks at the service. If the service is running, `showDialog` sets the flag again; if it is not, the flag stays false. That also covers a host window that closes after the call has ended, where the listener today does nothing and leaves the flag true.

Both removal methods now clear `isShowing` before they touch the window, so a show triggered from inside the removal has the last word. For the first example, the flag goes false, A is detached, B is attached and the flag is true when the method returns. `getIsShowing()` then answers true, the service does not ask for C, and the next removal finds B through `attachedView`.

The actual removal goes into one private helper, because three places need it with the same rules. The `WindowManager` throws `IllegalArgumentException` for a view it no longer holds. That means the card is gone, so the helper logs it with the existing text and still forgets the card. It also has to clear `attachedView` itself, since a card removed before its first layout pass gets no detach callback. It does so only while the reference still equals the card it was given, because otherwise it would wipe out the card the listener has just put up.

Other failures are different. Removing a view from the wrong thread throws before anything is detached, so the card is still there. `removePoppedViewAndClear` catches that, and in its catch I set `isShowing` from whether `attachedView` is non-null. `onlyRemoveView` does the same in its catch, which covers a null activity: nothing is removed, so a visible card still counts, while with no card the flag ends up false as it does now.

For `onlyRemoveView`, moving the flag into the runnable means a caller on another thread sees the state change when the removal happens and not at the moment of the request. That is a visible difference, and I consider it the correct one. The hand-over to `WaitingActivity` keeps the flag true without a card. A removal whose automatic show finds no host therefore also ends with true, just as it does when a host window closes by itself.

After a failed add the flag becomes false until a retry succeeds. Say the token is rejected and the call ends before the decor view attaches: today `getIsShowing()` stays true, with the new lines it is false. Because a service start may now show a card in the meantime, the posted runnable has to check that no card is up before it calls `showDialog`. Two queued retries are harmless for the same reason, since the first success makes the second do nothing.

Tests should pin down the sequences and not just single calls. The main one is a laid-out card removed with the service running: exactly one card is left, the flag is true, and a second removal with the service stopped leaves none and false. Others are two `showDialog` calls in a row leaving one window, a rejected token leaving the flag false with a later retry skipped when a card is up, and `onlyRemoveView` from a background thread changing the flag only when its runnable executes.

@@ -3,9 +3,10 @@
  * window layered above the current activity. Accept, hang-up and avatar taps are forwarded to a
  * FloatViewBtnClickListener. showDialog finds a host activity through getActivity, builds the view
  * in initView and adds it to the WindowManager with the host window's token; without a host it
- * opens WaitingActivity instead. While CallService.isRuning is true, a detached view or a
- * BadTokenException makes the controller show itself again, so the service flag should be cleared
- * before a removal meant to be final.
+ * opens WaitingActivity instead. At most one card is held by the WindowManager at a time; showing
+ * again replaces the card that is still up. While CallService.isRuning is true, a detached view or
+ * a BadTokenException makes the controller show itself again, so the service flag should be cleared
+ * before a removal meant to be final. A card detached because it was replaced does not come back.
  */
 package com.tellevel.live.view;
 
@@ -86,10 +87,17 @@
     }
 
     /**
-     * Set true at the start of each showDialog, before the window is actually added, and set false
-     * by both removal methods.
+     * Set true at the start of each showDialog and back to false when the window could not be
+     * added or the card is detached. Both removal methods clear it before they remove the card, so
+     * that a show triggered by the removal itself has the last word. It also stays true after
+     * WaitingActivity was opened in place of the card.
      */
     private boolean isShowing;
+    /**
+     * The card the WindowManager currently holds, or null when there is none. Unlike mContentView,
+     * which is the most recently built view, it is set only after addView has succeeded.
+     */
+    private View attachedView;
 
     private FloatViewBtnClickListener floatViewBtnClickListener;
     public Context mContext;
@@ -188,8 +196,8 @@
     }
 
     /**
-     * Builds the card and adds it to activity's window. A null activity starts WaitingActivity
-     * with the current profile instead and leaves isShowing true.
+     * Builds the card and adds it to activity's window, replacing a card that is still up. A null
+     * activity starts WaitingActivity with the current profile instead and leaves isShowing true.
      */
     public void showDialog(boolean isFromMainActivity, final Activity activity) {
         Mlog.i("zngy666", "showDialog 1: frommain" + isFromMainActivity);
@@ -200,6 +208,12 @@
             gotoWaittingView();
             return;
         }
+        // 先移除仍在显示的旧卡片，保证同一时间只有一个悬浮窗
+        // The reference is dropped before the removal, which tells the old card's detach listener
+        // that it has been replaced and must not show itself again.
+        View oldCard = attachedView;
+        attachedView = null;
+        removeCard(oldCard);
         //初始化布局
         initView();
         currentActivityName = activity.getLocalClassName();
@@ -236,6 +250,13 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 Mlog.e("zngy666", "DetachedFromWindow");
+                // Only the card currently on screen may change the state or bring itself back; one
+                // that showDialog has replaced is simply gone.
+                if (v != attachedView) {
+                    return;
+                }
+                attachedView = null;
+                isShowing = false;
                 try {
                     // This also runs when onlyRemoveView or removePoppedViewAndClear detach the
                     // view, as long as the service flag is still set.
@@ -259,16 +280,20 @@
         try {
             Mlog.i("zngy666", "showDialog 2: 创建弹窗");
             mWindowManager.addView(mContentView, layoutParams);
+            attachedView = mContentView;
             Mlog.i("zngy666", "getWindowToken: " + layoutParams.token);
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
             Mlog.i("zngy666", "showDialog 3: 创建弹窗失败 重新执行");
+            // No window exists now, and the retry may never get to run.
+            isShowing = false;
             // The retry runs once the host decor view is attached, looks up the host activity
-            // again, and only while the call service is still running.
+            // again, and only while the call service is still running and no other show has put
+            // up a card in the meantime.
             context.getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (CallService.isRuning) {
+                    if (CallService.isRuning && attachedView == null) {
                         showDialog(false);
                     }
                 }
@@ -361,23 +386,25 @@
      * 移除窗口 在前台界面移除
      */
     public void onlyRemoveView(Activity context) {
-        // The removal runs on the UI thread, while isShowing is cleared at once even if the
-        // removal is only queued. The catch sees only failures raised during this call, including
-        // the removal when it runs inline on the UI thread.
+        // The removal and the change of isShowing run together on the UI thread, so a caller on
+        // another thread sees the flag change only when the queued removal runs. The catch sees
+        // only failures raised during this call, including the removal when it runs inline on the
+        // UI thread.
         try {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mWindowManager != null && mContentView != null) {
-                        mWindowManager.removeViewImmediate(mContentView);
-                    }
+                    // Cleared first: the detach listener runs inside the removal and may show a
+                    // new card, which sets the flag again.
+                    isShowing = false;
+                    removeCard(attachedView);
                 }
             });
 
         } catch (Exception e) {
             Mlog.e("zngy", "移除悬浮窗时，activity已经结束");
-        }
-        isShowing = false;
+            isShowing = attachedView != null;
+        }
     }
 
     /**
@@ -385,25 +412,46 @@
      */
     public void removePoppedViewAndClear() {
         // Removes directly on the calling thread, unlike onlyRemoveView. Click and touch listeners
-        // are cleared from the root view first; a failed removal, such as of a view never added,
-        // is logged and isShowing still becomes false.
+        // are cleared from the root view first; a failed removal is logged and isShowing then
+        // tells whether a card is still up.
         Mlog.i("zngy666", "removePoppedViewAndClear 1");
         if (mContentView != null) {
             mContentView.setOnClickListener(null);
             mContentView.setOnTouchListener(null);
         }
+        // Cleared before the removal for the same reason as in onlyRemoveView.
+        isShowing = false;
         try {
-            if (mWindowManager != null && mContentView != null) {
-                Mlog.i("zngy666", "removePoppedViewAndClear 2");
-                mWindowManager.removeViewImmediate(mContentView);
-            }
+            Mlog.i("zngy666", "removePoppedViewAndClear 2");
+            removeCard(attachedView);
         } catch (Exception e) {
             e.printStackTrace();
             Mlog.i("zngy666", "removePoppedViewAndClear 3");
             Mlog.e("zngy666", "移除悬浮窗时，activity已经结束了");
-        }
-        isShowing = false;
+            isShowing = attachedView != null;
+        }
         Mlog.i("zngy666", "removePoppedViewAndClear 4");
+    }
+
+    /**
+     * Takes card out of the WindowManager and forgets it as the card on screen; null is ignored.
+     * A card removed before its first layout gets no detach callback, so attachedView is reset
+     * here too, but only while it still refers to this card: the detach listener may already have
+     * put up a new one.
+     */
+    private void removeCard(View card) {
+        if (mWindowManager == null || card == null) {
+            return;
+        }
+        try {
+            mWindowManager.removeViewImmediate(card);
+        } catch (IllegalArgumentException e) {
+            // The WindowManager no longer holds the card, so there is nothing left to remove.
+            Mlog.e("zngy666", "移除悬浮窗时，activity已经结束了");
+        }
+        if (attachedView == card) {
+            attachedView = null;
+        }
     }
 
     @Override
